When the session expires while no activity is in the foreground, the user is never told: the expiry is logged and then forgotten. The user should see the session expired dialog on returning to the app, unless they land on the login screen anyway.

`showSessionExpiredDialog` only accepts a `FragmentActivity` in state `RESUMED`. In every other case it writes an error log and leaves the coroutine, so `errorBody` is lost. `onActivityResumed` is empty, so nothing catches up later. A token refresh that fails just after the user switches away is enough to trigger this, and the user then comes back to a screen whose session is dead, with no explanation and no redirect.

The `RESUMED` check itself is right, because a dialog cannot be shown once the fragment state is saved. Loosening it, or showing the dialog with state loss allowed, would trade a missing message for a fragile one. I prefer to remember the refused attempt and repeat it from `onActivityResumed`. Since `errorBody` may be null, a stored string alone could not distinguish "nothing waiting" from "waiting without a body", so I keep a nullable function that repeats the call.

Take the body "grant revoked due to idle timeout" arriving while the activity is paused. Today it yields one log line and nothing on the next resume. With the change the same log line appears, and the next resume calls `showSessionExpiredDialog` again with that body. If a null body follows before the user returns, the newer attempt replaces the older one, so only one dialog appears. With a resumed activity the dialog is shown directly as before, and any waiting attempt is discarded so it cannot repeat the message later.

The program passes `LoginActivity` as the redirect class. If that screen resumes first, the waiting attempt is dropped, because its dialog would only send the user where they already are. The lifecycle probably reaches `RESUMED` only after the resume callback returns, so the retry relies on `mainScope` posting its work; if it finds the activity not ready, it simply waits again. Tests should pin down the paused then resumed case with a null body, two expiries before one resume, and a resume of the redirect activity.

@@ -45,6 +45,12 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * Repeats the latest dialog attempt that found no resumed activity; null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+
     init {
         // Registration happens in the constructor, so an activity started before construction is
         // not tracked until another activity starts.
@@ -59,12 +65,14 @@
         mainScope.launch {
             val activity = currentActivity as? FragmentActivity
             // Only a resumed activity hosts the dialog, because the fragment manager does not
-            // allow showing a dialog after its state is saved; a started but paused activity gets
-            // only an error log.
+            // allow showing a dialog after its state is saved; otherwise the attempt is logged and
+            // repeated when an activity resumes.
             if (activity == null || activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
                 MBLoggerKit.e("Could not show session expired dialog on activity since none is available.")
+                pendingDialog = { showSessionExpiredDialog(errorBody) }
                 return@launch
             }
+            pendingDialog = null
 
             val andErrorBody = errorBody
 
@@ -136,6 +144,12 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        val showPendingDialog = pendingDialog ?: return
+        pendingDialog = null
+        // On the redirect activity the dialog would only lead to where the user already is.
+        if (!redirectActivityClass.isInstance(activity)) {
+            showPendingDialog()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
